The album long-press menu describes its entries with bare numbers, and the same four numbers are written once where the menu is built and again where a tap is handled. Only a comment reminds the reader to keep both in step, and the queue modes behind play now, play next and play last are unexplained digits as well. Please give each offered entry and each queue mode a single, readable definition inside this dialog, so that one cannot drift from the other unnoticed. The entries, their order, their texts and what each tap does must stay exactly as they are.

The dialog's createMenus builds four MenuInfo entries with the types 24, 4, 20 and 3, and onMenu switches on menu.getType() with the same four numbers typed out again. Nothing in the code connects the two lists. The only link is the comment in createMenus saying that a type changed there must be changed in the switch too. A comment like that marks a duplicated fact. If someone alters one side only, the code still compiles and the tapped entry either falls through the switch with no effect or lands in some other branch.

The digits are also hard to read because their meanings overlap. Type 3 is the add-to-playlist entry, but 3 is also the second argument that the play now branch hands to addAudioToPlayQueue. Type 4 is play next, and its mode is 1. So a reader has to carry a small translation table around, and the present comment above the switch spells that table out in words: 24 gives 3, 4 gives 1 and 20 gives 2. That is a second copy of what the three calls below it already state.

I want to name the four menu types and the three queue modes as private constants at the top of the class, and have both methods use them. MENU_PLAY_NOW, MENU_PLAY_NEXT, MENU_PLAY_LAST and MENU_ADD_TO_PLAYLIST keep the values 24, 4, 20 and 3. PLAY_MODE_NOW, PLAY_MODE_NEXT and PLAY_MODE_LAST keep 3, 1 and 2. With a single definition for each type, the warning in createMenus has no job left and can go, and the comment above the switch shrinks to the one thing the names do not say: every queue call passes 1 first and the play mode second.

An enum for the entries would be the heavier alternative. MenuInfo is built from an int, and its getType() result is what the switch reads, so an enum would need converting in both directions for no gain here. Moving the constants into MenuInfo or the base dialog is tempting, since other menus probably use some of the same numbers, but that has to be checked menu by menu first and reaches well beyond this dialog. Private constants leave that door open and promise nothing to other classes.

Compile-time constants matter for the switch, because case labels must be constant expressions. A static final int initialised with a literal qualifies, so the switch keeps its shape and its branch order. Two distinct labels also cannot silently end up with the same value, since the compiler rejects duplicate cases in one switch.

Taking play now as an example, today the entry carries 24, the switch matches case 24 and the call is addAudioToPlayQueue(1, 3). Afterwards the entry carries MENU_PLAY_NOW, which is 24, the matching label is that same constant, and the call passes 1 and PLAY_MODE_NOW, which is 3. For play last, type 20 leads to the arguments 1 and 2 both before and after. The play last entry also keeps its extra true argument, and the string resources and the order of the list are the same.

A few numbers stay as they stand on purpose. The branch for 17 and the favorite branch are not among the four entries createMenus offers, so their numbers are not repeated between these two methods. The trailing 3 passed to AddToPlaylistDialog looks like the playlist menu type, but nothing here says that it is the same concept, so tying it to MENU_ADD_TO_PLAYLIST would be a guess. The leading 1 in the queue calls also stays literal, since its meaning is not evident from these lines.

Nothing changes for callers. The album, artist, genre, year, search and favorite screens only construct and show the dialog, and the constructors are not involved. A test worth having would pin that createMenus yields the types 24, 4, 20 and 3 in that order, and that the three play entries lead to play modes 3, 1 and 2. It should use literal numbers, so that an accidental change to a constant is caught as well.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class BottomAlbumDialog extends BottomMenuDialog {
+    /**
+     * Types of the entries this menu offers: createMenus assigns them and onMenu switches on them.
+     */
+    private static final int MENU_PLAY_NOW = 24;
+    private static final int MENU_PLAY_NEXT = 4;
+    private static final int MENU_PLAY_LAST = 20;
+    private static final int MENU_ADD_TO_PLAYLIST = 3;
+
+    /**
+     * Play modes that the three queue entries pass to addAudioToPlayQueue.
+     */
+    private static final int PLAY_MODE_NOW = 3;
+    private static final int PLAY_MODE_NEXT = 1;
+    private static final int PLAY_MODE_LAST = 2;
+
     /**
      * At most one scope below is used when queueing, checked in the order artist, composer, genre;
      * the first non-null one wins.
@@ -82,29 +97,26 @@
 
     @Override
     protected List<MenuInfo> createMenus() {
-        // Each MenuInfo type number is the case onMenu switches on, so a type changed here must be
-        // changed there too.
         List<MenuInfo> list = new ArrayList<>();
-        list.add(new MenuInfo(24, R.string.menu_all_tracks_play_now));
-        list.add(new MenuInfo(4, R.string.menu_all_tracks_add_to_nextplay));
-        list.add(new MenuInfo(20, R.string.menu_all_tracks_add_to_lastplay, true));
-        list.add(new MenuInfo(3, R.string.menu_add_to_local_playlist));
+        list.add(new MenuInfo(MENU_PLAY_NOW, R.string.menu_all_tracks_play_now));
+        list.add(new MenuInfo(MENU_PLAY_NEXT, R.string.menu_all_tracks_add_to_nextplay));
+        list.add(new MenuInfo(MENU_PLAY_LAST, R.string.menu_all_tracks_add_to_lastplay, true));
+        list.add(new MenuInfo(MENU_ADD_TO_PLAYLIST, R.string.menu_add_to_local_playlist));
         return list;
     }
 
     @Override
     protected void onMenu(ZcpDevice device, MenuInfo menu) {
-        // All queue entries pass 1 as the first argument; the second picks the mode: 24 gives 3, 4
-        // gives 1 and 20 gives 2.
+        // All queue entries pass 1 as the first argument; the second is the play mode.
         switch (menu.getType()) {
-            case 24:
-                addAudioToPlayQueue(1, 3);
+            case MENU_PLAY_NOW:
+                addAudioToPlayQueue(1, PLAY_MODE_NOW);
                 break;
-            case 4:
-                addAudioToPlayQueue(1, 1);
+            case MENU_PLAY_NEXT:
+                addAudioToPlayQueue(1, PLAY_MODE_NEXT);
                 break;
-            case 20:
-                addAudioToPlayQueue(1, 2);
+            case MENU_PLAY_LAST:
+                addAudioToPlayQueue(1, PLAY_MODE_LAST);
                 break;
             case 17:
                 new BottomEditDialog(mContext, device, mAlbum).show();
@@ -115,7 +127,7 @@
                 // two entries was tapped.
                 MusicManager.getAsync().favorAlbum(mAlbum.getId(), !mAlbum.isFavor());
                 break;
-            case 3:
+            case MENU_ADD_TO_PLAYLIST:
                 // mArtist may be null here when the dialog was built without an artist.
                 AddToPlaylistDialog dialog = new AddToPlaylistDialog(getContext(),
                         mAlbum, mArtist, device, 3);
